When a poll is refreshed, code holding the old and the new state can only learn whether the two are equal. A vote, a like, a read mark and a changed author name all give the same answer, so a screen cannot refresh just its results when only the votes have moved.

A poll should be able to say which groups of its values differ from an earlier state. With no earlier state, or one belonging to a different poll, everything should count as changed. Which polls are equal, and their hash codes, must stay the same.

The poll keeps one private function, values(), that returns a flat list of thirty delegated values, from eid at the front to isRead at the end. Equality compares two such lists and the hash code is taken from the same list. That answers exactly one question: are these two polls the same in everything listed? Where they differ is worked out during the comparison and then thrown away.

That is a real gap for a poll, because its values change for very different reasons. numVotes, hasUserVoted and answers move when somebody votes, isLiked and numLikes when somebody likes it, isRead when the user opens it. PollObserveFlow is a flow of nullable PollModel and VotePollUseCase returns a new PollModel, so code that holds an older state next to a newer one is a natural situation here. Today such code must treat every difference alike or compare properties itself, and a hand-picked comparison elsewhere can easily forget one.

Take two states of one poll, the earlier with numVotes 3 and hasUserVoted false, the later with 4 and true, the answers updated to match and all else the same. The present comparison gives false. Take instead two states that differ only in isRead, and it gives false again. With the new function the first pair yields a set holding only VOTES and the second a set holding only READ. If both things happen between two loads, the set holds VOTES and READ.

The cause is the shape of the list, so that is what I want to change. The values already sit in a sensible order: message identity, likes, comments, author, text, recipients and so on, with related values next to each other. I can cut the list at those boundaries, give each section a name in a nested enum called Part, and have valuesOf(part) return one section. The when over the enum has to be exhaustive, so a part added later without values does not compile.

The obvious alternative is to leave values() alone and write a second function that compares the interesting properties one by one. I reject that because the comment on values() already warns that a property forgotten there makes differing polls compare equal. A second hand-kept enumeration would double that risk, and the two could disagree: polls that are unequal while no change is reported. Returning indexes into the flat list would avoid the duplication, but callers would then depend on positions that mean nothing to them.

To rule out disagreement I let equality rest on the new function: two polls are equal when changesSince returns an empty set. The exact class check and the identity shortcut stay ahead of it. The result is the same as before, since every value is still compared with its counterpart, only section by section. The shortcut for differing eids cannot alter it either, because eid is itself one of the compared values and such polls were unequal already.

The hash code needs a little care. Hashing a list of sections would be consistent with equality but would give different numbers from today, for no benefit. Flattening the sections in the declaration order of Part rebuilds the same thirty values in the same order, so the hash is computed over an identical list. This does make the enum order matter, which is why the comment on the hash code says that it follows that order.

There are two edge cases on the earlier state. It can be absent, as on a first load, and I accept null so a caller can pass on what it has without a special branch. It can also belong to another poll, with a different eid. Reporting only the sections that happen to differ would be misleading there: two unrelated polls may both have no likes, yet nothing on screen should be carried over. In both cases every part is returned. For matching eids, MESSAGE therefore signals a change of type or permissions.

I keep isEnded apart from the votes even though the two are neighbours in the list. A poll being closed calls for a different reaction from a count going up, and a caller that wants both can check for both. Body, mentions and title go together as CONTENT, since mentions belong with the text they occur in.

One dependency stays as it is. A section only counts as unchanged if its values have meaningful equality, so if the elements of answers or recipients compared by identity, two loads would always report VOTES or RECIPIENTS. The same condition already governs equality today, so nothing gets worse, but it should be checked for the element types before a screen relies on the result.

Tests should pin down that two polls built from equal messages report no changes and are equal, that a change in one value per part yields exactly that part, and that votes and read state changing together yield both. They should also cover a null earlier state and a different eid, each giving all fifteen parts. Finally, a check that an empty result and equality always coincide guards the link between the two. The file's opening comment and the class comment need to mention the comparison by part, since the opening comment would otherwise still describe a single fixed list.

@@ -1,14 +1,18 @@
 /*
  * Builds a poll from sixteen model parts by Kotlin interface delegation, each member forwarded to
  * the part that implements it, without the attachment part an event or news item has.
- * fromLegacyMessage wraps one MessageResponse in each legacy part. Equality and hash code compare
- * a fixed list of the delegated values, including the vote counts and answers.
+ * fromLegacyMessage wraps one MessageResponse in each legacy part. The delegated values, including
+ * the vote counts and answers, are grouped into named parts; equality, hash code and changesSince
+ * all work on those groups.
  */
 package com.vallelix.module.data.model.domain
 
 import com.vallelix.module.data.model.api.response.MessageResponse
 
-/** A poll: a titled question with answers the users vote on, until it is ended. */
+/**
+ * A poll: a titled question with answers the users vote on, until it is ended. Two states of the
+ * same poll can be compared part by part with [changesSince].
+ */
 class PollModel(
     messageModel: MessageModel,
     likeableModel: LikeableModel,
@@ -52,15 +56,37 @@
     override val permissions: String = messageModel.permissions
 
     /**
-     * A new property must be added here by hand, or polls differing only in it compare equal; e.g.
-     * a new vote leaves two polls unequal only because numVotes and hasUserVoted are listed.
+     * A new property must be added to one of these parts by hand, or polls differing only in it
+     * compare equal and changesSince misses it; e.g. a new vote is noticed only because numVotes
+     * and hasUserVoted are listed under VOTES.
      */
-    private fun values(): List<Any?> = listOf(
-        eid, type, permissions, isLiked, numLikes, numComments, recentCommenters, authorEid, authorAvatar,
-        authorName, authorState, isExternalAuthor, body, mentions, title, numRecipients, recipients, createdDate,
-        bubble, restrictionState, isSubscribed, editedDate, isEnded, numVotes, hasUserVoted, answers, pinned,
-        pinnedUntil, pinner, isRead
-    )
+    private fun valuesOf(part: Part): List<Any?> = when (part) {
+        Part.MESSAGE -> listOf(eid, type, permissions)
+        Part.LIKES -> listOf(isLiked, numLikes)
+        Part.COMMENTS -> listOf(numComments, recentCommenters)
+        Part.AUTHOR -> listOf(authorEid, authorAvatar, authorName, authorState, isExternalAuthor)
+        Part.CONTENT -> listOf(body, mentions, title)
+        Part.RECIPIENTS -> listOf(numRecipients, recipients)
+        Part.CREATED -> listOf(createdDate)
+        Part.BUBBLE -> listOf(bubble)
+        Part.RESTRICTION -> listOf(restrictionState)
+        Part.SUBSCRIPTION -> listOf(isSubscribed)
+        Part.EDITED -> listOf(editedDate)
+        Part.ENDED -> listOf(isEnded)
+        Part.VOTES -> listOf(numVotes, hasUserVoted, answers)
+        Part.PIN -> listOf(pinned, pinnedUntil, pinner)
+        Part.READ -> listOf(isRead)
+    }
+
+    /**
+     * The parts in which this poll differs from [previous], an earlier state of the same poll; empty
+     * when the two are equal. Without an earlier state, or when it belongs to another poll, nothing
+     * carries over and every part counts as changed.
+     */
+    fun changesSince(previous: PollModel?): Set<Part> {
+        if (previous == null || previous.eid != eid) return Part.values().toSet()
+        return Part.values().filterTo(mutableSetOf<Part>()) { valuesOf(it) != previous.valuesOf(it) }
+    }
 
     /**
      * The exact class check means a poll never equals an event or news item with matching values.
@@ -69,13 +95,22 @@
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
         other as PollModel
-        return values() == other.values()
+        return changesSince(other).isEmpty()
     }
 
     /**
-     * Uses the same list as equals, so the two stay consistent.
+     * Uses the same values as equals, in the order of [Part], so the two stay consistent.
      */
-    override fun hashCode(): Int = values().hashCode()
+    override fun hashCode(): Int = Part.values().flatMap { valuesOf(it) }.hashCode()
+
+    /**
+     * The groups of values that change together, as reported by [changesSince]. VOTES covers the
+     * counts and answers; the closing of the poll is reported separately as ENDED.
+     */
+    enum class Part {
+        MESSAGE, LIKES, COMMENTS, AUTHOR, CONTENT, RECIPIENTS, CREATED, BUBBLE, RESTRICTION,
+        SUBSCRIPTION, EDITED, ENDED, VOTES, PIN, READ
+    }
 
     companion object {
         // Feeds the same message to each legacy adapter, in the order the constructor takes them.
